Code that opens a context menu from the selection cannot tell when SelectionManagerContextMenuCoroutine has finished, or whether any text was really prepared. A run with no selection or no layout provider ends with the same Unit as a successful one, and the clicked position is read and then dropped. Let whoever constructs the coroutine optionally supply a callback that receives the clicked position and whether the provider prepared text, once per run that ends normally, suspended or not. A failed run should not call it. Existing construction, results and exceptions must stay as they are.

The coroutine asks the selection manager for the selected text and, if both a pair and a textLayoutProvider exist, hands the text and range to prepare. Whatever happens on that path, a run that does not fail ends in the same return Unit. A run that prepared something and a run that found nothing selected therefore look identical from outside. For a context menu that difference matters, because it probably decides which entries are worth offering.

The clicked position is lost as well. Both create and invoke cast value to OffsetData, read packedValue into a local called packed, and never use it. A completion signal without the position would be of limited use, since invoke builds a new instance for every call and two clicks can overlap while one prepare is suspended. The receiver has to know which click a signal belongs to, so the position has to travel with the run.

I considered returning a Boolean in place of Unit. That would change what every present caller gets back, and create is declared to return a Continuation<Unit>, so the result type is effectively fixed. An optional callback, onFinished, leaves the result alone. It goes last in the constructor with a null default, so two-argument construction in Kotlin still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

The position belongs on the instance that does the work, not on the one invoke is called on. The receiver of invoke can serve several clicks, so storing the position there would let a later click overwrite an earlier one. Both create and invoke therefore pass onFinished to the new instance and then set position on it. Forgetting either half in one of the two would make the callback go silent on that route only, which would be easy to miss.

For the outcome I do not need another flag. The field label is set to 1 immediately before prepare is called, and it stays 0 when the pair or the provider is null. When control reaches the end of invokeSuspend, label == 1 means that prepare was called and completed without a failure. This holds when prepare returns directly, and also when it suspends and the continuation is resumed later. On the first pass of a suspending run, the early return of suspended leaves the method before the report, so nothing is announced too soon or twice.

Take a click at some position p while getSelectedText returns null. At present invoke returns Unit and nobody learns more than that. With a callback supplied, label is still 0 at the end, so the callback receives p and false, and invoke then returns Unit as before. Now take a click at q with a selection and a provider whose prepare suspends. Today the first pass returns the suspended marker, and the resumed pass ends in Unit. Afterwards the first pass still returns that marker without calling anything, and the resumed pass delivers q and true before its Unit.

Failures stay out of the callback. If prepare throws directly, the exception leaves invokeSuspend before the report, and a failure carried in the result of a resume is rethrown before it too. The caller of invoke or the completion already receives such errors, and passing false for them would confuse "nothing to prepare" with "preparation broke". The rejected-state path returns null earlier and does not report either. An exception thrown by the callback itself would fail the run like any other exception, which seems right for code the caller supplied.

One corner remains: an instance built directly and driven through invokeSuspend, without create or invoke, has no clicked position. I would rather skip the callback there than make up a position, and the comment on the field should say so. The casts to OffsetData stay where they are in both functions, so a wrong value is still rejected at the same point. The comment that says a resume only rethrows a failure becomes false, so it has to be reworded along with the class description.

Tests should pin down one call with false for a missing selection, the same for a missing provider, and one call with true both for a prepare that returns directly and for one that suspends. In the suspending case the callback must not have run before the resume. Two overlapping calls to invoke on one instance should each report their own position. A failing prepare should leave the callback untouched, and construction with two arguments should still end in Unit.

@@ -6,14 +6,22 @@
  * Suspend lambda that reads the selection manager's selected text and, when both the text and a
  * layout provider exist, asks the provider to prepare that text and range. label is its state: 0
  * starts the work, 1 resumes after prepare suspends, and any other value is rejected.
+ *
+ * onFinished, when given, is called once at the end of each run that does not fail. It receives the
+ * clicked position and whether the provider prepared any text.
  */
-class SelectionManagerContextMenuCoroutine(
+class SelectionManagerContextMenuCoroutine @JvmOverloads constructor(
     val selectionManager: SelectionManager,
-    continuation: Continuation<SelectionManagerContextMenuCoroutine>
+    continuation: Continuation<SelectionManagerContextMenuCoroutine>,
+    private val onFinished: ((OffsetData, Boolean) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>),
     Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    // The clicked position this run was started for. create and invoke set it on the new instance;
+    // without it there is nothing to report and onFinished is not called.
+    private var position: OffsetData? = null
 
     override fun create(
         value: Any?,
@@ -22,9 +30,10 @@
         val coroutine = SelectionManagerContextMenuCoroutine(
             selectionManager,
 
-            completion as Continuation<SelectionManagerContextMenuCoroutine>
+            completion as Continuation<SelectionManagerContextMenuCoroutine>,
+            onFinished
         )
-        val packed = (value as OffsetData).packedValue
+        coroutine.position = value as OffsetData
         return coroutine as Continuation<Unit>
     }
 
@@ -32,14 +41,18 @@
         value: Any?,
         completion: Any?
     ): Any? {
-        val packed = (value as OffsetData).packedValue
+        val clicked = value as OffsetData
         val continuation = completion as Continuation<*>
         // Each invoke runs on a new instance, so label always starts at 0 and separate calls share
-        // no step state.
-        return SelectionManagerContextMenuCoroutine(
+        // no step state. The clicked position is kept there too, so overlapping calls each report
+        // their own.
+        val coroutine = SelectionManagerContextMenuCoroutine(
             this@SelectionManagerContextMenuCoroutine.selectionManager,
-            continuation as Continuation<SelectionManagerContextMenuCoroutine>
-        ).invokeSuspend(Unit)
+            continuation as Continuation<SelectionManagerContextMenuCoroutine>,
+            this@SelectionManagerContextMenuCoroutine.onFinished
+        )
+        coroutine.position = clicked
+        return coroutine.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,16 +63,16 @@
                 ResultKt.throwOnFailure(result)
                 val manager = this@SelectionManagerContextMenuCoroutine.selectionManager
                 val pair = manager.getSelectedText()
-                // If the pair is null or the provider is null, the coroutine ends at once with
-                // Unit and nothing is prepared.
+                // If the pair is null or the provider is null, nothing is prepared and label stays
+                // 0. The coroutine then reports that outcome and ends with Unit.
                 if (pair != null) {
                     val text = pair.first as AnnotatedText
                     val range = (pair.second as TextRange).packedValue
                     val provider = manager.textLayoutProvider
                     if (provider != null) {
                         // label is set before prepare so that, if prepare suspends and later
-                        // resumes this continuation, invokeSuspend enters branch 1 and only
-                        // rethrows a failure carried in the result.
+                        // resumes this continuation, invokeSuspend enters branch 1, which rethrows
+                        // a failure carried in the result or goes on to report success.
                         this.label = 1
                         if (provider.prepare(text, range, this) === suspended) {
                             return suspended
@@ -76,6 +89,14 @@
             }
         }
 
+        // label is 1 here only if prepare was called and completed, directly or after a resume.
+        reportFinished(this.label == 1)
         return Unit
     }
+
+    private fun reportFinished(prepared: Boolean) {
+        val listener = onFinished ?: return
+        val clicked = position ?: return
+        listener(clicked, prepared)
+    }
 }
